Tapping a notification action can crash the app. When the stored target screen cannot be resolved, the start call throws inside the receiver and nothing catches it. When the tracked foreground activity is already finishing, the screen is started from that dying activity. A re-show request whose card extras are missing or of the wrong type fails with a cast error or hands nulls on. A tap should always lead somewhere sensible: the requested screen, or else the app's normal entry screen. A card re-show with unusable extras should simply be skipped.

The receiver switches on an action code taken from the intent. Action 0 cancels the notification, reads a target activity class name and starts it. If `ActivityTracker.instance.currentActivity()` returns null, it starts it from the receiver's context with `FLAG_ACTIVITY_NEW_TASK`; otherwise from that activity. Action 1 re-posts a card through `NotificationHelper.showNotification` or re-posts the uninstall notification, depending on a type int in the extras bundle. The dispatch itself works. The weak points are the ways a tap can end in an uncaught exception or a launch from the wrong place.

The first is the start call. `setClassName` does not check anything, so a class name that does not resolve is only noticed when `startActivity` runs. It then throws `ActivityNotFoundException` straight out of `onReceive`, which takes the process down. For example, take an intent with action 0 whose class name names no activity in the package. Today the notification is cancelled, then the receiver throws. With the new code the first attempt fails quietly. The receiver then asks the package manager for the package's launch intent and starts that, so the user lands on the app's entry screen instead of seeing a crash.

The second is the choice of launcher. The tracker may still report an activity that is already finishing, and starting a screen from it is unreliable. I treat a finishing activity the same as no activity, so the context path with the new-task flag is used. The two branches that each built their own identical intent become one intent built up front. The branching on `activity` moves into a small `startTarget` helper that returns whether the start worked. I use `addFlags` there rather than `setFlags`. For the freshly built intent the result is the same, and for the launch intent it keeps whatever flags the package manager already put on it. The helper lets both the requested screen and the fallback use the same logic for choosing a launcher and catching errors. I considered simply wrapping the old if/else in a try/catch. That would leave the duplicated intent building in place and would need a second copy of the branching for the fallback.

The third is the card re-show. The card and content extras are cast straight to `CardType` and `ContentType`. A value of another serializable type throws `ClassCastException`, and a missing value goes through as null. `showNotification` probably expects real values there, so a null most likely fails further down or produces a broken card. Both values are now read into locals first. The re-show is skipped unless each is an instance of the expected type, and `instanceof` rejects null as well. This changes what callers notice in one case: a bundle of type 1 without a card extra used to reach `showNotification` with a null card and now leaves without posting anything. The key lookups still run in the same order as before, card, then content, then the text extra, and the uninstall branch is untouched.

Edge cases: if the package has no launch intent, `getLaunchIntentForPackage` returns null and the receiver gives up silently after the failed first start. If the fallback start also throws `ActivityNotFoundException`, the helper returns false and that result is ignored, so there is still no crash. The fallback uses the same launcher choice as the first attempt, so a live foreground activity keeps the new screen inside its task. The notification is still cancelled before any start is attempted, as it is today, and a null class name still starts nothing.

Only `ActivityNotFoundException` needs a new import. `isFinishing`, `getPackageManager` and `getLaunchIntentForPackage` are long-standing platform calls, so there is no version concern. No extras key, action code or argument to `showNotification` changes, so the pending intents built elsewhere keep working unchanged.

A test should cover these cases. A valid class name with no tracked activity starts it with the new-task flag. A bogus class name starts the package launch intent and does not throw. A finishing tracked activity is bypassed in favour of the context. A type-1 bundle with a missing or wrong-typed card or content extra posts nothing, while a correct bundle still posts the card with the same arguments as before.

@@ -1,6 +1,7 @@
 package com.pelbevia.myclean.receiver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,15 +29,16 @@
                 String targetClassName = intent.getStringExtra(StringDecoder.decode("", ""));
                 if (targetClassName != null) {
                     Activity activity = ActivityTracker.instance.currentActivity();
-                    if (activity == null) {
-                        Intent newIntent = new Intent();
-                        newIntent.setClassName(context.getPackageName(), targetClassName);
-                        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(newIntent);
-                    } else {
-                        Intent newIntent = new Intent();
-                        newIntent.setClassName(context.getPackageName(), targetClassName);
-                        activity.startActivity(newIntent);
+                    if (activity != null && activity.isFinishing()) {
+                        activity = null;
+                    }
+                    Intent newIntent = new Intent();
+                    newIntent.setClassName(context.getPackageName(), targetClassName);
+                    if (!startTarget(context, activity, newIntent)) {
+                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                        if (launchIntent != null) {
+                            startTarget(context, activity, launchIntent);
+                        }
                     }
                 }
                 break;
@@ -52,7 +54,11 @@
                 switch (bundle.getInt(StringDecoder.decode("", ""))) {
                     case 1:
                         Serializable cardType = bundle.getSerializable(StringDecoder.decode("", ""));
-                        NotificationHelper.showNotification(notificationHelper, (CardType) cardType, (ContentType) bundle.getSerializable(StringDecoder.decode("", "")), 0, bundle.getString(StringDecoder.decode("", "")), true, 4);
+                        Serializable contentType = bundle.getSerializable(StringDecoder.decode("", ""));
+                        if (!(cardType instanceof CardType) || !(contentType instanceof ContentType)) {
+                            return;
+                        }
+                        NotificationHelper.showNotification(notificationHelper, (CardType) cardType, (ContentType) contentType, 0, bundle.getString(StringDecoder.decode("", "")), true, 4);
                         break;
                     case 2:
                         NotificationHelper.showUninstallNotification(notificationHelper, 0, true, 1);
@@ -60,4 +66,18 @@
                 }
         }
     }
+
+    private static boolean startTarget(Context context, Activity activity, Intent target) {
+        try {
+            if (activity == null) {
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(target);
+            } else {
+                activity.startActivity(target);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
